The questionnaire schedule manager only partly keeps notifications in line with the schedulers. Clean-up of past notifications runs across all questionnaires, so in a project with several questionnaires one questionnaire's open notification can be cancelled because another questionnaire has a later one. Future notifications that no longer match the scheduler's next time are never removed, so they pile up. When a questionnaire's schedulers disappear on a reload, its notifications stay. Each questionnaire should keep exactly its own current and next notification. Questionnaires that lose their schedulers should have all their notifications cancelled.

Today the manager reloads the schedulers into `schedulerMap`, posts a job that reads the last stored questionnaire data, and in the listener calls `updateQuestionnaire` once per questionnaire ID. That method works out the next questionnaire time and schedules it if no notification of that ID has the same start time. It then runs a clean-up step. The clean-up reads `questionnaireManager.getScheduledQuestionnaires()`, which covers every questionnaire ID. It collects every notification that is not after `currentTime` and cancels all of them except the last one in that list.

Running that clean-up across all questionnaires is the main defect. Take questionnaire A with a notification at 08:00 and questionnaire B with one at 09:00, with the current time 10:00. During A's pass, the combined list holds both past notifications. If the manager returns them in that order, A's 08:00 notification is cancelled and only B's 09:00 stays. B's pass then sees only the 09:00 one and cancels nothing. A has lost its open questionnaire purely because B exists. The same clean-up also runs again for every questionnaire ID, which is wasted work. The intent, "keep the last one that is not in the future", only makes sense per questionnaire.

The second gap concerns the future. Only past notifications are ever cancelled. Suppose a scheduler's next time moves from 14:00 to 12:00 while a 14:00 notification is already scheduled. `getCurrentQuestionnaire` is asked with a last start time of 14:00 and probably returns nothing. `getNextQuestionnaire` gives 12:00, and no notification matches, so 12:00 is scheduled. The 14:00 notification stays forever. Also, when `getNextQuestionnaireTime` returns null, the method returns early and skips the clean-up altogether, so even stale past notifications survive.

The third gap is removal. `updateSchedulers` rebuilds the map from scratch, so a questionnaire whose schedulers are gone simply drops out of the map. Nothing ever touches its notifications again. If every scheduler disappears, the method returns early on the empty map and nothing is cancelled at all.

For the per-questionnaire clean-up I re-read `findScheduledQuestionnaires(questionnaireId)` after any scheduling, so the list includes the notification that was just added. I copy it into a fresh list, because cancelling while iterating over a list the manager may own is risky. The first notification whose start equals the next start time is the one to keep. Any other notification after `currentTime` is cancelled. For the rest, which are at or before `currentTime`, the old rule stays: cancel all but the last. The exception is when the kept next notification has itself already started, which happens for a "current" questionnaire. Then that one is the single past notification that stays, and all other past ones go. The same pass also removes duplicates of the next start time, since only the first match is set aside.

The null case changes on purpose. With no next time, the method no longer returns before cleaning up. Past notifications are still thinned to the last one, and every future one is cancelled, because no scheduler wants it any more. I keep the existing comment about times equal to `currentTime` counting as not in the future, since the `isAfter` test stays the same.

I also considered just filtering the result of `getScheduledQuestionnaires()` by questionnaire ID. That would need an accessor on the notification that this class never uses. `findScheduledQuestionnaires` is already called here with exactly the needed scope, so I use it.

For retired questionnaires I need to know which IDs had schedulers before. The class cannot list notifications by ID without knowing the IDs. So it keeps a set of the questionnaire IDs seen at the last reload. On each reload, the retired IDs are the old set minus the new map keys, and the set is then replaced with the new keys. This only covers schedulers that disappear while the manager is alive. After a restart the set starts empty, so that case is not covered.

The cancellation itself must not race with jobs that are already queued. An earlier job still carries the old map copy. Its listener could otherwise reschedule a retired questionnaire after a synchronous cancel. So the retired IDs travel with the newly posted job. The serial job runner completes them in order, and the retirement is handled after the earlier listener has run.

The listener cancels retired questionnaires before the success check, because no stored data is needed for that, so a failed database read does not block it. It also respects `closed`. It also skips any ID that is back in the active set. That covers schedulers that returned on a later reload, so a notification is not removed that the newer job will want. That check relies on the listener and `updateSchedulers` both running on the main thread, which is probably how the Android job runner delivers results.

`updateSchedulers` now returns early only if there are no schedulers and nothing is retired. The questionnaire receiver is still registered only once a scheduler exists. When the map is empty but IDs were retired, the posted job carries an empty map. The database is initialised but no query runs, which is harmless. `updateQuestionnaires` now returns early on an empty map, because a data broadcast arriving after all schedulers vanished has nothing to do. Otherwise it posts a job with no retired IDs. The map copy and its comment move into a shared posting method that both paths use.

The class header comment must be corrected so that it describes per-questionnaire clean-up and retirement. The comment claiming the method returns before cancelling when there is no next time becomes false and goes. The job's own comment gains a mention of the retired IDs it carries. `java.util.LinkedHashSet` and `java.util.Set` must be imported.

For callers, the constructor and `close(Context)` keep their signatures, so the service that creates the manager and closes it is unaffected. What a user notices is different: with several questionnaires, each keeps its own open notification; outdated future notifications disappear; a questionnaire removed from the project stops showing notifications.

A test should pin down the two-questionnaire case above, where both the 08:00 and 09:00 notifications survive. It should check a moved next time (the old future notification is cancelled and the new one scheduled), and a started current questionnaire that keeps only itself among past notifications. It should also check a reload that drops an ID (all its notifications are cancelled), and a drop followed quickly by a re-add (nothing is cancelled for the re-added ID).

@@ -4,8 +4,10 @@
  * grouped by questionnaire ID. A second broadcast, registered once schedulers exist, triggers a
  * background job on a serial job runner. That job reads the latest stored questionnaire data per
  * questionnaire. Its listener then works out each questionnaire's next time, schedules it if no
- * notification matches, and cancels stale notifications. `close` must be called to unregister both
- * receivers and cancel pending jobs.
+ * notification matches, and cancels stale notifications of that same questionnaire: past ones
+ * except one, and future ones that no longer match the next time. Questionnaires whose schedulers
+ * disappear on a reload have all their notifications cancelled. `close` must be called to
+ * unregister both receivers and cancel pending jobs.
  */
 package nl.zalleren.activitycoach.androidlib.questionnaire;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.zalleren.activitycoach.androidlib.AppState;
 import nl.zalleren.activitycoach.androidlib.db.DatabaseLoader;
@@ -64,6 +68,12 @@
 	 * registered at most once.
 	 */
 	private BroadcastReceiver questionnaireBroadcastReceiver = null;
+	/**
+	 * The questionnaire IDs that had schedulers at the last reload. A reload compares against this
+	 * set to find questionnaires whose schedulers are gone, so their notifications can be
+	 * cancelled.
+	 */
+	private Set<String> activeQuestionnaireIds = new LinkedHashSet<>();
 
 	/**
 	 * Create a new questionnaire scheduler manager. The manager will
@@ -112,10 +122,17 @@
 			}
 			list.add(scheduler);
 		}
-		// With no schedulers, nothing is scheduled or cancelled. The questionnaire receiver is
-		// also not registered yet.
-		if (schedulerMap.isEmpty()) return;
-		if (questionnaireBroadcastReceiver == null) {
+		// Questionnaires that had schedulers before but not any more are retired. Their
+		// notifications are cancelled when the job posted below completes.
+		Set<String> retiredQuestionnaireIds = new LinkedHashSet<>(
+				activeQuestionnaireIds);
+		retiredQuestionnaireIds.removeAll(schedulerMap.keySet());
+		activeQuestionnaireIds = new LinkedHashSet<>(schedulerMap.keySet());
+		// With no schedulers and nothing retired, nothing is scheduled or cancelled.
+		if (schedulerMap.isEmpty() && retiredQuestionnaireIds.isEmpty())
+			return;
+		// The questionnaire receiver is only registered once schedulers exist.
+		if (!schedulerMap.isEmpty() && questionnaireBroadcastReceiver == null) {
 			LocalBroadcastManager broadcastManager =
 					LocalBroadcastManager.getInstance(context);
 			questionnaireBroadcastReceiver = new BroadcastReceiver() {
@@ -129,7 +146,7 @@
 			broadcastManager.registerReceiver(questionnaireBroadcastReceiver,
 					intentFilter);
 		}
-		updateQuestionnaires(context);
+		postQuestionnaireUpdate(context, retiredQuestionnaireIds);
 	}
 
 	/**
@@ -160,13 +177,26 @@
 	}
 
 	private void updateQuestionnaires(Context context) {
+		// Once all schedulers are gone, a questionnaire update has nothing to schedule or cancel.
+		if (schedulerMap.isEmpty()) return;
+		postQuestionnaireUpdate(context, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Posts a job that loads the questionnaire data for the current schedulers. When it completes,
+	 * the notifications of the retired questionnaires are cancelled as well. The serial job runner
+	 * completes jobs in order, so a retirement is handled after any job that was posted earlier
+	 * with the old schedulers.
+	 */
+	private void postQuestionnaireUpdate(Context context,
+			Set<String> retiredQuestionnaireIds) {
 		// The job gets its own copy of the map. A later `updateSchedulers` clears the field, and
 		// without the copy the job would see an empty or changed map. The lists inside are shared,
 		// not copied.
 		Map<String,List<QuestionnaireScheduler>> schedulerMap =
 				new LinkedHashMap<>(this.schedulerMap);
-		jobRunner.postJob(new LoadQuestionnaireDataJob(context, schedulerMap),
-				new LoadQuestionnaireDataListener());
+		jobRunner.postJob(new LoadQuestionnaireDataJob(context, schedulerMap,
+				retiredQuestionnaireIds), new LoadQuestionnaireDataListener());
 	}
 
 	private void loadQuestionnaireData(DatabaseConnection connection,
@@ -243,48 +273,103 @@
 		}
 		AppNotificationTime nextQuestionnaireTime = getNextQuestionnaireTime(
 				schedulers, currentTime, lastStartTime);
-		// With no next time, the method returns before the cancelling step below.
-		if (nextQuestionnaireTime == null) return;
-
-		boolean scheduled = false;
-		for (AppNotification scheduledQuestionnaire : scheduledQuestionnaires) {
-			LocalDateTime scheduledTime = scheduledQuestionnaire.toDateTime()
-					.toLocalDateTime();
-			// An existing notification with exactly the same start time means the questionnaire is
-			// already scheduled. This prevents a duplicate on every update.
-			if (nextQuestionnaireTime.getStartTime().isEqual(scheduledTime)) {
-				scheduled = true;
-				break;
-			}
-		}
-		if (!scheduled) {
-			LocalDateTime startTime = nextQuestionnaireTime.getStartTime();
-			LocalDateTime endTime = nextQuestionnaireTime.getEndTime();
-			LocalDateTime alarmTime = nextQuestionnaireTime.getAlarmTime();
-			questionnaireManager.scheduleQuestionnaire(context, user,
-					questionnaireId, startTime, endTime, alarmTime);
-		}
-
-		// This step looks at the manager's scheduled questionnaires for all questionnaire IDs, not
-		// just `questionnaireId`.
-		List<AppNotification> allQuestionnaires =
-				questionnaireManager.getScheduledQuestionnaires();
+		// With no next time, nothing is scheduled, but stale notifications are still cancelled
+		// below.
+		LocalDateTime nextStartTime = null;
+		if (nextQuestionnaireTime != null) {
+			nextStartTime = nextQuestionnaireTime.getStartTime();
+			boolean scheduled = false;
+			for (AppNotification scheduledQuestionnaire :
+					scheduledQuestionnaires) {
+				LocalDateTime scheduledTime = scheduledQuestionnaire
+						.toDateTime().toLocalDateTime();
+				// An existing notification with exactly the same start time means the
+				// questionnaire is already scheduled. This prevents a duplicate on every update.
+				if (nextStartTime.isEqual(scheduledTime)) {
+					scheduled = true;
+					break;
+				}
+			}
+			if (!scheduled) {
+				LocalDateTime endTime = nextQuestionnaireTime.getEndTime();
+				LocalDateTime alarmTime = nextQuestionnaireTime.getAlarmTime();
+				questionnaireManager.scheduleQuestionnaire(context, user,
+						questionnaireId, nextStartTime, endTime, alarmTime);
+			}
+		}
+		cancelStaleQuestionnaires(context, questionnaireManager,
+				questionnaireId, currentTime, nextStartTime);
+	}
+
+	/**
+	 * Cancels the notifications of one questionnaire that are no longer needed. The first
+	 * notification that starts at the next start time is kept. Other notifications in the future
+	 * are cancelled. Of the notifications that are not in the future, only one is kept: the kept
+	 * next notification if it has already started, otherwise the last one.
+	 *
+	 * For example, at 10:00 with notifications at 08:00, 09:00 and 14:00 and a next start time of
+	 * 12:00, the 08:00 and 14:00 notifications are cancelled and 09:00 and 12:00 stay.
+	 */
+	private void cancelStaleQuestionnaires(Context context,
+			QuestionnaireManager questionnaireManager, String questionnaireId,
+			LocalDateTime currentTime, LocalDateTime nextStartTime) {
+		// The list is read again, so it includes a notification that was just scheduled. It is
+		// copied because notifications are cancelled while going through it.
+		List<AppNotification> questionnaires = new ArrayList<>(
+				questionnaireManager.findScheduledQuestionnaires(
+				questionnaireId));
+		AppNotification nextQuestionnaire = null;
+		List<AppNotification> pastQuestionnaires = new ArrayList<>();
 		List<AppNotification> cancelQuestionnaires = new ArrayList<>();
-		for (AppNotification questionnaire : allQuestionnaires) {
+		for (AppNotification questionnaire : questionnaires) {
 			LocalDateTime questionnaireTime =
 					questionnaire.toDateTime().toLocalDateTime();
-			// Notifications whose time equals `currentTime` also count as not in the future.
-			if (!questionnaireTime.isAfter(currentTime)) {
+			if (nextQuestionnaire == null && nextStartTime != null &&
+					nextStartTime.isEqual(questionnaireTime)) {
+				nextQuestionnaire = questionnaire;
+			} else if (!questionnaireTime.isAfter(currentTime)) {
+				// Notifications whose time equals `currentTime` also count as not in the future.
+				pastQuestionnaires.add(questionnaire);
+			} else {
 				cancelQuestionnaires.add(questionnaire);
 			}
 		}
-		// cancel all questionnaires that are not in the future, except the
-		// last one
-		for (int i=0; i<cancelQuestionnaires.size()-1; i++) {
-			// For example, with three such notifications the first two (indices 0 and 1) are
-			// cancelled; with zero or one, none are.
-			AppNotification questionnaire = cancelQuestionnaires.get(i);
+		// If the next questionnaire has already started, it is the one notification not in the
+		// future that stays, so all other past ones are cancelled. Otherwise the last past one
+		// stays.
+		int keepCount = 1;
+		if (nextQuestionnaire != null && !nextStartTime.isAfter(currentTime))
+			keepCount = 0;
+		for (int i=0; i<pastQuestionnaires.size()-keepCount; i++) {
+			cancelQuestionnaires.add(pastQuestionnaires.get(i));
+		}
+		for (AppNotification questionnaire : cancelQuestionnaires) {
 			questionnaireManager.cancelQuestionnaire(context, questionnaire);
+		}
+	}
+
+	/**
+	 * Cancels all notifications of questionnaires whose schedulers disappeared on a reload. A
+	 * questionnaire that has schedulers again by now is left alone, because the job of the later
+	 * reload takes care of it.
+	 */
+	private void cancelRetiredQuestionnaires(Context context,
+			Set<String> retiredQuestionnaireIds) {
+		if (closed || retiredQuestionnaireIds.isEmpty()) {
+			return;
+		}
+		QuestionnaireManager questionnaireManager =
+				AppComponents.get(QuestionnaireManager.class);
+		for (String questionnaireId : retiredQuestionnaireIds) {
+			if (activeQuestionnaireIds.contains(questionnaireId))
+				continue;
+			List<AppNotification> questionnaires = new ArrayList<>(
+					questionnaireManager.findScheduledQuestionnaires(
+					questionnaireId));
+			for (AppNotification questionnaire : questionnaires) {
+				questionnaireManager.cancelQuestionnaire(context,
+						questionnaire);
+			}
 		}
 	}
 
@@ -334,6 +419,10 @@
 		public void jobCompleted(Job job) {
 			LoadQuestionnaireDataJob loadQuestionnaireDataJob =
 					(LoadQuestionnaireDataJob)job;
+			// Retiring questionnaires needs no stored data, so it also happens when the job
+			// failed.
+			cancelRetiredQuestionnaires(loadQuestionnaireDataJob.context,
+					loadQuestionnaireDataJob.retiredQuestionnaireIds);
 			// Failed jobs are ignored, so existing notifications stay as they were until the next
 			// broadcast.
 			if (loadQuestionnaireDataJob.isSuccess()) {
@@ -351,19 +440,24 @@
 
 	/**
 	 * As an inner class, the job uses the manager's `project` and `user` fields. It stores the
-	 * per-questionnaire last start times that the listener reads.
+	 * per-questionnaire last start times that the listener reads. It also carries the IDs of the
+	 * questionnaires retired by the reload that posted it, so the listener can cancel their
+	 * notifications in job order.
 	 */
 	private class LoadQuestionnaireDataJob extends DatabaseJob<Object> {
 		private Context context;
 		private Map<String,List<QuestionnaireScheduler>> schedulerMap;
+		private Set<String> retiredQuestionnaireIds;
 		private Map<String,LocalDateTime> lastStartTimeMap =
 				new LinkedHashMap<>();
 
 		public LoadQuestionnaireDataJob(Context context,
-				Map<String,List<QuestionnaireScheduler>> schedulerMap) {
+				Map<String,List<QuestionnaireScheduler>> schedulerMap,
+				Set<String> retiredQuestionnaireIds) {
 			super(project, user);
 			this.context = context;
 			this.schedulerMap = schedulerMap;
+			this.retiredQuestionnaireIds = retiredQuestionnaireIds;
 		}
 
 		@Override
